The Revert To Version method takes a version and a mode, but getParameterDescriptions returns both descriptions glued together in one array element. Anything that pairs descriptions with parameters gets a wrong text for the first and none for the second. A call with a missing or wrongly typed argument also fails without saying which parameter is at fault.

Return one description per parameter, in order, each overridable through the properties HWRevertToVersionMethod.VersionDescription and HWRevertToVersionMethod.ModeDescription, with today's wording as default. Make those argument failures name the parameter, keeping the exception types thrown today.

The method declares two parameter types to its superclass, String and then Integer, yet getParameterDescriptions returns an array of length one. Its only element holds the text for the version, a newline, and the text for the mode. The code comment admits as much. An array of descriptions that sits beside an array of types invites matching by index, and here the two lengths simply disagree.

The consequence is easy to work out. Whoever reads element 0 for the version gets the mode text as well, and whoever reads element 1 for the mode runs off the end or has to treat the description as absent. What the consumer of these descriptions does in that case still has to be checked, but it probably walks types and descriptions together, and an array with one entry per parameter is what such a walk needs. If some screen prints only element 0 and relies on the newline, it would now show the version text alone, so that is the one thing to look for among the consumers.

The same blurring shows up in doInvoke. It casts args[0] to String and args[1] to Integer right inside the call to revertToVersion. When a cast fails, the exception speaks at best of two classes; when the array is too short, it speaks of an index. In neither case does the operator learn that it is the version or the mode that needs correcting, although this class is exactly the place that knows the names.

I treat these as one problem: the two parameters are never handled as two separate, named things. So I want a single order, version then mode, that the names, the types, the descriptions and the casts all follow. The types move out of the constructor into a small static helper, because both the superclass call and the argument check need them. A static method may be called in the arguments of super, and it keeps using the existing stringClass and integerClass caches, so the array passed upwards has the same contents as before.

Splitting the string at the newline in whichever code consumes it would be the smaller step, but it would leave the odd shape in place and make every consumer aware of it. Returning two elements is the honest form. I keep both texts word for word as the defaults, so only the packaging changes for someone who sets no property.

The method's own description is already resolved through DProperties with a fallback text, while the parameter texts are hard-coded. Since they now become separate values anyway, it makes sense to resolve them in the same manner, under two further keys with the same HWRevertToVersionMethod prefix. They are read once at class load, just like description_. The getter still builds a new array on every call, so a caller that modifies the array it receives does not affect the next one.

Unlike description_, the new fields are private and final, and the helpers are private too. The class is Serializable, and the default serialVersionUID is computed from non-private members among other things. Private static fields and private methods stay out of that computation, so instances that may already be stored somewhere are not put at risk by the new members. A public reassignable field for each text would match description_ more closely, but it is not worth that price.

For the argument failures I keep the exception types. A ClassCastException remains a ClassCastException and a short array still gives an ArrayIndexOutOfBoundsException; only the message gets better. Switching to IllegalArgumentException would read more nicely, but code that catches today's types would then miss them, and nothing about the problem requires it.

Two examples make the difference concrete. With the arguments "1.0" and the string "RECURSIVE", the present cast of args[1] fails with a ClassCastException that does not mention the mode. Under the new check the message reads: argument 'mode' of Revert To Version must be of type java.lang.Integer but is of type java.lang.String. With only "1.0" in the array, the present code fails on index 1; the new message says that argument 'mode' of Revert To Version is missing, expected 2 arguments but got 1.

The order of failures deserves care, because the present expression casts the target first, then looks at the first argument, then at the second. I keep that by casting the target into a local variable before checking, and by testing presence and type for each parameter in turn rather than the length up front. An array holding a single Integer therefore still fails with a ClassCastException about the version, not with a complaint about the missing mode.

Some inputs pass today and must continue to do so. A null version or mode survives a cast and reaches the target, so the check lets null through instead of deciding what it means. Surplus arguments are ignored at present and remain ignored, since the loop only runs over the declared parameters. I also leave the content of the version string alone: the description gives '1.0' merely as an example, and which forms are acceptable is for the target to judge. The same goes for the mode value, whose permitted constants are named only in the text.

The constructor keeps its signature, so DHWTPAntLogical, which creates this method and adds it to its list of methods, needs no adjustment. Tests should pin down that getParameterDescriptions has two elements with the default texts in the order version, mode, and that neither contains a newline. They should also cover both messages with their exception types, the single-Integer case for the order of checks, and a call with a null mode arriving at the target unchanged.

@@ -33,15 +33,28 @@
 	 */
 	public static String description_=DProperties.getString("HWRevertToVersionMethod.Description","revert to a previous version");
 	/**
+	 * Names of the parameters for use in messages, in the order of parameterTypes(). Private static
+	 * members stay out of the default serialVersionUID of this Serializable class.
+	 */
+	private static final String[] PARAMETER_NAMES= { "version", "mode" };
+	/**
+	 * Description of the version parameter, resolved once at class load like description_.
+	 */
+	private static final String versionDescription_=DProperties.getString("HWRevertToVersionMethod.VersionDescription",
+		"String version - the version number (eg '1.0') to revert to");
+	/**
+	 * Description of the mode parameter, resolved once at class load like description_.
+	 */
+	private static final String modeDescription_=DProperties.getString("HWRevertToVersionMethod.ModeDescription",
+		"Integer mode - the mode, HWAPIRevertToVersionIn.NORMAL or HWAPIRevertToVersionIn.RECURSIVE");
+	/**
 	 * Constructor.
 	 * @param targetClass the class which declares this method.
 	 */
 	public DHWRevertToVersionMethod(Class targetClass) {
-		// The order String, Integer must match the casts in doInvoke. The declared return type is
-		// DAnt, and the target's result is returned.
+		// The declared return type is DAnt, and the target's result is returned.
 		super(METHOD_NAME,
-			  new Class[] { stringClass != null ?  stringClass : (stringClass=loadClass("java.lang.String")),
-			  				integerClass != null ? integerClass : (integerClass=loadClass("java.lang.Integer"))},
+			  parameterTypes(),
 			  dantClass != null ? dantClass : (dantClass=loadClass("dino.ant.DAnt")),
 			  targetClass);
 	}
@@ -56,12 +69,10 @@
 	
 	/**
 	 * Returns descriptions of the parameters.
-	 * @return an array with descriptions of all parameters of this method.
+	 * @return an array with one description per parameter, in the order of the parameters.
 	 */
 	public String[] getParameterDescriptions() {
-		// Both parameters are described within one array element, joined by a newline.
-		return new String[] {"String version - the version number (eg '1.0') to revert to"+"\n"+
-							 "Integer mode - the mode, HWAPIRevertToVersionIn.NORMAL or HWAPIRevertToVersionIn.RECURSIVE"};
+		return new String[] { versionDescription_, modeDescription_ };
 	}
 	
 	/**
@@ -69,11 +80,15 @@
 	 * @param target the DANT whose method is called.
 	 * @param args an array holding all arguments needed to call the revertToVersion() method.
 	 * @return the result of the revertToVersion() call
+	 * @throws ArrayIndexOutOfBoundsException if an argument is missing; the message names it.
+	 * @throws ClassCastException if an argument has the wrong type; the message names it.
 	 */
 	public Object doInvoke(Object target, Object[] args) throws Exception {
-		// Wrong argument types raise ClassCastException. The result comes straight from the
-		// target.
-		return ((DHWTPAntPersistence)target).revertToVersion((String)args[0],(Integer)args[1]);
+		// The target is cast first, so a wrong target is reported before any wrong argument. The
+		// result comes straight from the target.
+		DHWTPAntPersistence persistence=(DHWTPAntPersistence)target;
+		checkArguments(args);
+		return persistence.revertToVersion((String)args[0],(Integer)args[1]);
 	}
 	
 	/**
@@ -93,6 +108,34 @@
 	}
 	
 	/**
+	 * Returns the types of the parameters. The order must match PARAMETER_NAMES, the array built in
+	 * getParameterDescriptions and the casts in doInvoke.
+	 */
+	private static Class[] parameterTypes() {
+		return new Class[] { stringClass != null ? stringClass : (stringClass=loadClass("java.lang.String")),
+							 integerClass != null ? integerClass : (integerClass=loadClass("java.lang.Integer")) };
+	}
+	
+	/**
+	 * Checks the arguments one parameter at a time, so that a failure names the parameter.
+	 * Null values are left to the target and surplus arguments are ignored.
+	 * @param args the arguments handed to doInvoke.
+	 */
+	private static void checkArguments(Object[] args) {
+		Class[] types=parameterTypes();
+		for(int i=0; i < types.length; i++) {
+			if(i >= args.length) {
+				throw new ArrayIndexOutOfBoundsException("argument '"+PARAMETER_NAMES[i]+"' of "+METHOD_NAME+
+					" is missing, expected "+types.length+" arguments but got "+args.length);
+			}
+			if(args[i] != null && !types[i].isInstance(args[i])) {
+				throw new ClassCastException("argument '"+PARAMETER_NAMES[i]+"' of "+METHOD_NAME+
+					" must be of type "+types[i].getName()+" but is of type "+args[i].getClass().getName());
+			}
+		}
+	}
+	
+	/**
 	 * Makes a missing class an unchecked Error, so static initializers can call it directly.
 	 */
 	static Class loadClass(String className) {
